Location updates stop for good when the user switches off the provider we subscribed to. `register` picks GPS when it is on and network otherwise, but after that it sticks to that one provider. If GPS is turned off mid-session while network location is still on, nothing more arrives until GPS comes back, even though a usable provider is available. The subscription should follow the user's settings. When the subscribed provider goes off and the other one is on, updates should keep coming from the other one at the same interval and distance, without the caller registering again.

Today `register` checks for fine or coarse permission, then chooses a provider. GPS wins if it is enabled, network is the fallback, and with neither enabled it returns false. It removes any previous subscription through `unregister`, hands the cached fix for the chosen provider to the caller, and subscribes a wrapper `LocationListener` on the main looper. The wrapper forwards `onLocationChanged` and `onStatusChanged`. Its `onProviderEnabled` and `onProviderDisabled` bodies are empty.

Those empty bodies are the problem. The subscription is tied to the provider chosen at the moment of the call. If that provider is switched off, the platform stops delivering fixes for it. The wrapper hears about it through `onProviderDisabled` and does nothing. The caller is never told, because the `OnLocationChangeListener` interface has no provider callbacks. Take the call the program makes, `register(3000L, 10L, ...)`, with both providers on. It subscribes to GPS. When the user turns GPS off, the caller simply stops receiving `onLocationChanged`, although network location could serve it. The caller is probably waiting for a fix so it can resolve a locality. From its side the feature just goes quiet.

What I want is for the wrapper to react to the subscribed provider being switched off. It should move the subscription to whichever provider the same GPS-before-network rule picks now, reusing the interval and distance the caller asked for. In the example, GPS going off with network on means the wrapper removes itself and re-requests updates on `network` with 3000 ms and 10 m. The caller keeps getting `onLocationChanged` with no change on its side. With both providers off, the wrapper does nothing. The registration on the old provider stays in place, so updates resume once that provider is switched back on. That matches what happens today.

To make that possible, the class has to remember more than the manager and the wrapper. It needs the current provider and the two request values, so I am adding static fields for them. `register` fills them right where it already stores `mLocationManager`, before requesting updates. I am also pulling the GPS-then-network choice out of `register` into a small helper that returns null when neither provider is on. That way `register` and the switching code cannot drift apart on which provider is preferred. `register` keeps its behaviour exactly: null still means returning false without touching the current subscription.

The wrapper itself becomes a private static nested class instead of an anonymous one. The switching code needs to compare the wrapper calling in against the stored `mListener`. It is much clearer to hand `this` from a named class to a static method than to lean on an anonymous inner class. The forwarding of fixes and status changes stays the same. The caller's listener still sees no provider on or off events, and the public interface is untouched, so the anonymous implementation the program passes today still compiles. I deliberately do not add provider callbacks to `OnLocationChangeListener`. Any new abstract method there would break every existing implementation.

Another option the code suggests is subscribing to both providers at once and letting fixes from either reach the caller. I am not taking it. It would double the callbacks, and the caller would see interleaved coarse and fine fixes. It would also change what `register` returns and delivers today, for example which provider's cached fix goes out first. Moving a single subscription keeps the one-subscription model that `mListener` and `unregister` are built around.

Threading needs care. The comment in `register` says the script calls it on the GL thread, while the wrapper's callbacks run on the main looper. Once the main thread can rewrite `mProvider` and re-request updates, `register`, `unregister` and the switching method all touch the same static fields from two threads. I am making the three of them `static synchronized` so they share the class lock. None of them blocks on the other thread. `requestLocationUpdates` with a looper only posts callbacks, so no deadlock comes from this.

A stale callback is the main edge case. A disabled event can already be queued on the main looper for a wrapper that `register` has since replaced, or that `unregister` has dropped. The switching method therefore returns early in three cases: the wrapper is not the current `mListener`, `mLocationManager` is null, or the disabled provider is not the one we subscribed to. Without that check, a late callback from an old wrapper could re-subscribe it after the caller unregistered. That would leak updates to a listener nobody holds any more.

Permission is the other edge. `register` checks it before doing anything. The switching method runs later, on its own, so I extract the fine-or-coarse check into a helper and call it there too. If neither permission is granted any more, the switch is skipped instead of calling `requestLocationUpdates` without rights. Both methods still carry `@SuppressLint("MissingPermission")`, because the lint check cannot see through the helper.

There is a limit here, and I accept it. The platform probably delivers `onProviderEnabled` and `onProviderDisabled` only for the provider a listener is registered with. After falling back to network, the wrapper will therefore probably not hear GPS come back, so it does not try to climb back to GPS. It stays on network until network is switched off, and then the same rule picks GPS if that is on. The same applies when GPS goes off with network also off: we stay on GPS and probably will not notice network coming on. Handling that would need a second listener just to watch provider state. That is a bigger design with its own cleanup, and the common case of GPS being turned off while network stays on is covered without it.

I am not delivering the new provider's last known location when switching. `getLastKnownLocation` goes to the caller only once, in `register`, and the interface comment promises at most one cached fix. A network fix cached long ago, handed over as if it were fresh, would be worse than waiting for the first real update.

`unregister` now also clears `mProvider` alongside `mListener`, and its comment is updated to say both are cleared. A second call still does nothing, because the removal is guarded by `mListener` being non-null. The class header comment and the comment on the provider callbacks are rewritten to describe the fallback. I am moving the old comment saying on and off changes are not forwarded to the caller's listener into the nested class comment, because it is still true.

A test should pin down a few things. First, `register` with both providers on still subscribes GPS and returns true. Second, with GPS off and network on, disabling GPS on the current wrapper re-requests `network` with the original `minTime` and `minDistance`. Third, with both providers off, disabling does not call `removeUpdates`. A callback to a wrapper that was replaced by a later `register`, or dropped by `unregister`, must leave the manager untouched. A disable event for a provider other than the subscribed one must be ignored. Finally, `register` with neither provider enabled must still return false and keep the earlier subscription working.

@@ -3,7 +3,10 @@
  * static fields, and looks up a locality from coordinates. register picks GPS before network and
  * cancels the previous subscription through unregister. It then hands any cached fix straight to
  * the caller's listener and asks for updates through a wrapper that forwards only fixes and status
- * changes. unregister needs the manager that register stores before it requests updates.
+ * changes. When the subscribed provider is switched off, the wrapper moves the subscription to the
+ * provider the same rule picks then, with the caller's interval and distance, or leaves it in place
+ * when neither provider is on. unregister needs the manager that register stores before it
+ * requests updates.
  */
 package com.ixvavio.common.utils;
 
@@ -39,10 +42,40 @@
     private static LocationListener mListener;
 
     /**
+     * Provider and request values of the current subscription, kept so that the wrapper can move
+     * it to another provider without the caller registering again.
+     */
+    private static String mProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
+
+    /**
      * Looked up from the application instance on every call rather than cached.
      */
     private static LocationManager getLocationManager() {
         return (LocationManager) BaseApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * GPS wins when both providers are on; null when neither is on.
+     */
+    private static String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private static boolean hasLocationPermission() {
+        Context context = BaseApp.getInstance();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,23 +91,17 @@
      * 注册定位监听，无权限或定位未开启时返回false
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
-        Context context = BaseApp.getInstance();
+    public static synchronized boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
         // Either fine or coarse permission is enough; returning false here leaves any earlier
         // subscription in place.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return false;
         }
         LocationManager lm = getLocationManager();
-        String provider;
         // GPS wins when both providers are on; with neither on, the method returns false without
         // touching the current subscription.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String provider = pickProvider(lm);
+        if (provider == null) {
             return false;
         }
         // The old wrapper is removed before the cached fix is delivered, so later updates reach
@@ -87,27 +114,11 @@
             listener.getLastKnownLocation(location);
         }
         mLocationManager = lm;
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         // The wrapper is stored so that unregister removes exactly this instance.
-        mListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                listener.onStatusChanged(provider, status, extras);
-            }
-
-            // Provider on and off changes are not forwarded to the caller's listener.
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        mListener = new ProviderAwareListener(listener);
         // 脚本在GL线程调用，回调放到主线程
         lm.requestLocationUpdates(provider, minTime, minDistance, mListener, Looper.getMainLooper());
         return true;
@@ -116,12 +127,37 @@
     /**
      * 注销定位监听
      */
-    public static void unregister() {
-        // Both fields must be set; only the listener is cleared, so a second call does nothing.
+    public static synchronized void unregister() {
+        // Both fields must be set; only the listener and provider are cleared, so a second call
+        // does nothing.
         if (mLocationManager != null && mListener != null) {
             mLocationManager.removeUpdates(mListener);
         }
         mListener = null;
+        mProvider = null;
+    }
+
+    /**
+     * Runs on the main looper when a provider is switched off. Moves the current subscription to
+     * the provider pickProvider chooses now, or leaves it in place when neither provider is on so
+     * that updates resume once the old provider is switched back on.
+     */
+    @SuppressLint("MissingPermission")
+    private static synchronized void switchProvider(LocationListener wrapper, String disabledProvider) {
+        // A wrapper replaced by register or dropped by unregister may still see a queued callback.
+        if (wrapper != mListener || mLocationManager == null || !disabledProvider.equals(mProvider)) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        String fallback = pickProvider(mLocationManager);
+        if (fallback == null || fallback.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(wrapper);
+        mProvider = fallback;
+        mLocationManager.requestLocationUpdates(fallback, mMinTime, mMinDistance, wrapper, Looper.getMainLooper());
     }
 
     /**
@@ -144,6 +180,39 @@
     }
 
     /**
+     * Forwards fixes and status changes to the caller's listener. Provider on and off changes are
+     * not forwarded; a provider being switched off moves the subscription through switchProvider.
+     */
+    private static class ProviderAwareListener implements LocationListener {
+
+        private final OnLocationChangeListener listener;
+
+        ProviderAwareListener(OnLocationChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        // The registration stays in place while a provider is off, so its return needs nothing.
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            switchProvider(this, provider);
+        }
+    }
+
+    /**
      * register feeds this with the cached fix at most once, then with each update and status
      * change on the main looper.
      */
